The tests for failed showContent calls are too loose. An unknown placement is checked only by the last recorded message, and null and malformed parameters share one bare emptiness check, so a failure does not say which call misbehaved. Each failing call should have its messages checked in full and on its own, and the bridge should be shown to still display content afterwards.

For the unknown placement "nowhere", the test looks only at sent().last(). The lines just above it check a reward, so messages from an earlier display are already recorded, and last() says nothing about what else the failing call sent. If the bridge sent OnMinoLinContentShown and then OnMinoLinDidError for "nowhere", both present assertions would pass, although the game would be told that content appeared. If it sent nothing, last() would pick a message from the earlier display, and the failure would blame the wrong call.

The parameter case has a similar weakness. The null call and the "{oops" call run one after the other, and a single assertTrue(sent().isEmpty()) covers both. If the null call recorded OnMinoLinContentShown, the test would fail only after the second call, with an assertion error that carries no text. Nothing in it would tell me which call was at fault or which message was recorded.

I clear UnityPlayer.messages before the "nowhere" call and compare the whole list of message names with listOf("OnMinoLinDidError"). In the shown-then-error example, the test now fails and prints both names next to the expected one. Using single() alone would also reject the extra message, but its exception does not name what was recorded. So I compare the list first and use single() only to read the code, which must still be ERROR_UNKNOWN_PLACEMENT. For parameters, the null call gets its own comparison with an empty list, so a stray OnMinoLinContentShown appears in the failure text straight away. The malformed call moves to its own test, where it still has to throw JsonSyntaxException and record nothing.

A caller also needs to know that a failure does not leave the bridge stuck. After the "nowhere" error I show "home-screen" and expect shown, dismissed and rewards again. After the "{oops" exception I show "quick-poll" with {"source":"menu"} and expect customParameters to hold exactly that entry, followed by shown and dismissed. I leave a number out of this JSON because its decoding to a double is a separate matter, and the parameter test already covers numbers.

Two expectations are stricter than before and rest on code outside these tests. The bridge probably sends exactly one message for an unknown placement, and the service double probably grants the reward on every display of "home-screen". Both still have to be checked by running the tests. If the first one fails, that points to a real surprise for the game, not to a reason to go back to last(). The existing guarantees remain: the error name and code for "nowhere", silence for null parameters, and both the exception type and the silence for malformed ones. The bridge itself needs no change, and no new import is required.

@@ -69,10 +69,16 @@
         assertEquals("Coins", reward.getString("currencyName"))
         assertEquals(120.5, reward.getDouble("rewardAmount"), 0.0)
 
-        // An unknown placement ends with ERROR_UNKNOWN_PLACEMENT.
+        UnityPlayer.messages.clear()
+        // An unknown placement reports ERROR_UNKNOWN_PLACEMENT and nothing else.
         TRUnityBridge.showContent("nowhere")
-        assertEquals("OnMinoLinDidError", sent().last().first)
-        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, JSONObject(sent().last().second).getInt("code"))
+        assertEquals(listOf("OnMinoLinDidError"), sent().map { it.first })
+        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, JSONObject(sent().single().second).getInt("code"))
+
+        UnityPlayer.messages.clear()
+        // The error does not keep a known placement from being shown afterwards.
+        TRUnityBridge.showContent("home-screen")
+        assertEquals(listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed", "OnMinoLinDidReceiveRewards"), sent().map { it.first })
     }
 
     @Test
@@ -84,10 +90,21 @@
         assertEquals(listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed"), sent().map { it.first })
 
         UnityPlayer.messages.clear()
+        // Null parameters record no message.
         TRUnityBridge.showContent("quick-poll", null)
-        // Malformed parameters throw JsonSyntaxException; after the clear, neither call records a
-        // message.
+        assertEquals(emptyList<String>(), sent().map { it.first })
+    }
+
+    @Test
+    fun showContentWithMalformedParametersThrows() {
+        initialized()
+        // The exception reaches the caller, and no message is recorded.
         assertThrows(JsonSyntaxException::class.java) { TRUnityBridge.showContent("quick-poll", "{oops") }
-        assertTrue(sent().isEmpty())
+        assertEquals(emptyList<String>(), sent().map { it.first })
+
+        // A later call with valid parameters works as usual.
+        TRUnityBridge.showContent("quick-poll", """{"source":"menu"}""")
+        assertEquals(mapOf<String, Any?>("source" to "menu"), MinoLinService.customParameters)
+        assertEquals(listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed"), sent().map { it.first })
     }
 }
